The local and cloud save-mode options in the radio handler each build an identical confirmation dialog. Only the stored value, the layout applied and the button restored on decline differ. Merge them into one flow so the two can't drift apart; behaviour stays the same.

Today `onCheckedChanged` handles `R.id.local_radio` and `R.id.cloud_radio` in two separate cases. Each one creates an `AlertDialog` with `R.string.handover_message` and shows it. On confirm, the local case stores `saveMode` 1 and calls `defaultMode()`, while the cloud case stores 2 and calls `cloudMode()`. On decline, each checks the opposite button, which the press guard at the top of the handler then ignores. Apart from those three values, the two blocks are the same lines twice, with two differently named dialog variables. A change to one branch, such as a different message or an extra step before applying the layout, can easily miss the other.

I want a single fall-through case for both buttons. It works out once whether the target is local, then builds one dialog whose callback branches on that flag. I considered pulling the dialog into a separate method. A method would still need the same flag and would add more surrounding code than it saves, since the flow is only used here. I also considered dispatching on the `saveMode` number. That would scatter the 1 and 2 across the case and make the revert target less obvious than a plain local/cloud boolean.

The flag is computed from `id` before the lambda and assigned once, so it is effectively final and can be captured. Declaring it inside the switch is fine because the old cases already declared dialog variables there, and no other case reads it. The small-program case keeps applying its value without a dialog and stays untouched. The decline path must still choose the opposite button, so the check goes to `R.id.cloud_radio` when the target was local and to `R.id.local_radio` otherwise. The old comment about declining remains accurate.

Example: pressing `cloud_radio` and confirming stores `saveMode` 2 and runs `cloudMode()`, both before and after. Declining checks `local_radio`, which the press guard drops. Pressing `local_radio` and declining checks `cloud_radio`, as it does now. A test should pin down both confirm and decline outcomes for each button.

@@ -548,25 +548,19 @@
         }
         switch (id) {
             case R.id.local_radio:
+            case R.id.cloud_radio:
                 // Local and cloud need confirmation; declining checks the other of the two
                 // buttons, and that programmatic check is ignored by the press guard.
-                AlertDialog localAlertDialog = new AlertDialog(ModeSettingActivity.this, getString(R.string.handover_message),true, (boolean confirmed)->{
-                    if (confirmed) {
+                boolean toLocal = id == R.id.local_radio;
+                AlertDialog alertDialog = new AlertDialog(ModeSettingActivity.this, getString(R.string.handover_message),true, (boolean confirmed) ->{
+                    if (!confirmed) {
+                        saveModeRadioGroup.check(toLocal ? R.id.cloud_radio : R.id.local_radio);
+                    } else if (toLocal) {
                         sharedPreferenceHelper.saveInt("saveMode", 1);
                         defaultMode();
                     } else {
-                        saveModeRadioGroup.check(R.id.cloud_radio);
-                    }
-                });
-                localAlertDialog.show();
-                break;
-            case R.id.cloud_radio:
-                AlertDialog alertDialog = new AlertDialog(ModeSettingActivity.this, getString(R.string.handover_message),true, (boolean confirmed) ->{
-                    if (confirmed) {
                         sharedPreferenceHelper.saveInt("saveMode", 2);
                         cloudMode();
-                    } else {
-                        saveModeRadioGroup.check(R.id.local_radio);
                     }
                 });
                 alertDialog.show();
